Simulating incoming webinar reactions always sends exactly three waves: (1 + rows) * 10 emojis, then twice that, then three times that. There is no way to ask for a shorter or longer burst. A short burst would show how the bullet view behaves with little traffic. A longer one would show how it copes with a sustained flood of reactions. The wave count should be choosable, with every wave still carrying a growing multiple of the first one. Existing calls that pass only rows and the experience id must keep producing the same three waves as today.

mockReceiveEmojis(rows, experienceId) is the only way in this controller to feed fake incoming reactions. It computes batch1Count as (1 + rows) * 10. It then writes out three nearly identical blocks. Each block allocates three int arrays, fills the id and skin-tone arrays with 1 + ZmSecurityUtils.nextInt(6), sets each count to 1, and passes the arrays to the three-argument offerCachingEmojis. The only differences between the blocks are the variable names and the multiplier on the batch size: 1, 2 and 3.

That layout ties the number of waves to the shape of the code. To get a fourth wave, someone has to copy a fourth block and rename every array. To get a single wave, someone has to delete two blocks. Neither is an option a caller can pass. For simulation code, the burst length is exactly the thing worth varying. One small wave exercises the aggregate and waiting-time paths with sparse data. Many growing waves push more and more emojis through the same entry point that real traffic uses.

I want one method that takes the number of waves as a parameter. Wave n sends n times batch1Count, so the growth pattern stays the same. The two-argument signature stays and forwards with a wave count of 3, so its behaviour does not change. I expose that default as a public constant, DEFAULT_MOCK_EMOJI_WAVES, so a caller can build on it instead of hard-coding 3.

The body of a wave becomes a private helper that takes only a count. It builds the three arrays, fills them, and calls the three-argument offerCachingEmojis. The three copies collapse into one loop from 1 to waves. The literal 6 that appeared six times becomes a private constant for the range of mock ids and skin tones. It is the same value, just named once.

I considered keeping the existing arrays and only adding an optional tail loop for waves beyond three. That would leave the three hand-written blocks in place and give no way to ask for fewer waves. The loop over a helper is shorter and handles every count the same way.

I also considered making the multiplier itself configurable, for example a geometric growth factor. Nothing in the current code suggests that. The existing pattern is linear (1x, 2x, 3x), and the comments on the second and third waves say exactly that. I keep linear growth and change only how many steps there are.

Random draws must stay in the same order. Today, within each wave, the loop draws an id and then a skin tone for every index, then moves to the next wave. The helper does the same per index, and the outer loop visits waves in ascending order. So for the default three waves the sequence of nextInt calls is identical: 2 × 30 draws, then 2 × 60, then 2 × 90 for rows 2. Every count entry is still 1.

For rows 2 today, batch1Count is 30, and the waves carry 30, 60 and 90 emojis, 180 in all. Under the new lines, mockReceiveEmojis(2, id) goes through mockReceiveEmojis(2, id, 3) and gives the same 30, 60 and 90. mockReceiveEmojis(2, id, 4) adds a fourth wave of 120, for 300 in all. mockReceiveEmojis(2, id, 1) sends only the first 30.

A waves value of 0 or less means the loop body never runs, so nothing is offered. I think that is the honest reading of "zero waves", and it needs no extra guard. With rows of -1, batch1Count is 0, so every wave offers empty arrays. The three-argument offerCachingEmojis probably returns early for empty input, as it does today for this case. With rows below -1, batch1Count is negative. The first wave still fails on the array allocation exactly as the current code does, as long as at least one wave is requested. I am not adding validation for that, because it is not what this option is about.

Very large wave counts have two limits. The total number of emojis grows roughly with the square of waves. And batch1Count * wave can overflow int for absurd inputs. This is a simulation hook, so I document the growth and leave the caller responsible for sensible numbers. Each wave still goes through the normal entry point. That means the visibility check and the key building behave exactly as for real traffic, and nothing is cached while the bullet view is hidden. I keep that remark on the loop, because it is the reason the helper calls the public three-argument overload instead of touching the cache directly.

experienceId is accepted and ignored today. I keep it in both signatures so the existing call shape stays and the parameter is still there if the simulation later wants to vary by it.

Nothing else in the controller changes. The sending path, the visibility toggle, the caches and the accessibility text do not depend on how the mock builds its batches. The class comment describes the real data flow and says nothing about the mock, so it stays accurate.

A test should pin down a few things. The two-argument call offers exactly three batches whose lengths are batch1Count, 2 × batch1Count and 3 × batch1Count. A call with waves 4 offers a fourth batch of 4 × batch1Count. Waves 0 and negative values offer nothing. Every generated id and skin tone lies between 1 and 6, and every count is 1. Because the helper goes through offerCachingEmojis, a test with the bullet view hidden should see an empty cache whatever the wave count.

@@ -47,6 +47,15 @@
      * Used here as the capacity of mEmojiReactionList.
      */
     public static final int MAX_EMOJI_CACHE_SIZE = 1000;
+    /**
+     * Number of waves sent by {@link #mockReceiveEmojis(int, int)}; wave n carries n times as many
+     * emojis as the first wave.
+     */
+    public static final int DEFAULT_MOCK_EMOJI_WAVES = 3;
+    /**
+     * Mock emoji ids and skin tones are drawn from 1 to this value.
+     */
+    private static final int MOCK_EMOJI_VARIETY = 6;
     /**
      * 对view的self-visual-feedback，状态用的是 EMOJI_SELF_VISUAL_FEEDBACK_SIZE * EMOJI_SELF_VISUAL_FEEDBACK_SIZE
      */
@@ -127,50 +136,45 @@
     /**
      * 模拟收数据，随机生成emoji来放入缓存
      * 行数越高，个数越多
+     * Sends {@link #DEFAULT_MOCK_EMOJI_WAVES} waves.
      */
     public void mockReceiveEmojis(int rows, int experienceId) {
+        mockReceiveEmojis(rows, experienceId, DEFAULT_MOCK_EMOJI_WAVES);
+    }
+
+    /**
+     * 模拟收数据，随机生成emoji来放入缓存
+     * 行数越高，个数越多. The first wave holds (1 + rows) * 10 emojis and wave n holds n times
+     * that, so the total grows roughly with the square of waves. A waves value of 0 or less sends
+     * nothing.
+     */
+    public void mockReceiveEmojis(int rows, int experienceId, int waves) {
         //第一波，10的整数倍个emoji
         int batch1Count = (1 + rows) * 10;
-        // Example: rows 2 gives batches of 30, 60 and 90, 180 emojis in all.
-        int[] batch1EmojiIds = new int[batch1Count];
-        int[] batch1SkinTones = new int[batch1Count];
-        int[] batch1Counts = new int[batch1Count];
-
-        for (int i = 0; i < batch1Count; i++) {
-            // Ids and skin tones are drawn from 1 to 6, and each entry carries a count of 1.
-            batch1EmojiIds[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch1SkinTones[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch1Counts[i] = 1;
-        }
-        // Each batch goes through the normal entry point, so nothing is cached while the bullet
-        // view is hidden.
-        offerCachingEmojis(batch1EmojiIds, batch1SkinTones, batch1Counts);
-
-        //第二波, 数量是第一波的两倍
-        int batch2Count = batch1Count * 2;
-        int[] batch2EmojiIds = new int[batch2Count];
-        int[] batch2SkinTones = new int[batch2Count];
-        int[] batch2Counts = new int[batch2Count];
-
-        for (int i = 0; i < batch2Count; i++) {
-            batch2EmojiIds[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch2SkinTones[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch2Counts[i] = 1;
-        }
-        offerCachingEmojis(batch2EmojiIds, batch2SkinTones, batch2Counts);
-
-        //第三波, 数量是第一波的三倍
-        int batch3Count = batch1Count * 3;
-        int[] batch3EmojiIds = new int[batch3Count];
-        int[] batch3SkinTones = new int[batch3Count];
-        int[] batch3Counts = new int[batch3Count];
-
-        for (int i = 0; i < batch3Count; i++) {
-            batch3EmojiIds[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch3SkinTones[i] = 1 + ZmSecurityUtils.nextInt(6);
-            batch3Counts[i] = 1;
-        }
-        offerCachingEmojis(batch3EmojiIds, batch3SkinTones, batch3Counts);
+        // Example: rows 2 and waves 3 give batches of 30, 60 and 90, 180 emojis in all; waves 4
+        // adds a fourth batch of 120, 300 in all.
+        for (int wave = 1; wave <= waves; wave++) {
+            // Each batch goes through the normal entry point, so nothing is cached while the
+            // bullet view is hidden.
+            mockReceiveEmojiBatch(batch1Count * wave);
+        }
+    }
+
+    /**
+     * Offers one batch of count random emojis. Ids and skin tones are drawn from 1 to
+     * {@link #MOCK_EMOJI_VARIETY}, and each entry carries a count of 1.
+     */
+    private void mockReceiveEmojiBatch(int count) {
+        int[] emojiIds = new int[count];
+        int[] skinTones = new int[count];
+        int[] counts = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            emojiIds[i] = 1 + ZmSecurityUtils.nextInt(MOCK_EMOJI_VARIETY);
+            skinTones[i] = 1 + ZmSecurityUtils.nextInt(MOCK_EMOJI_VARIETY);
+            counts[i] = 1;
+        }
+        offerCachingEmojis(emojiIds, skinTones, counts);
     }
 
     /**
